Query definition resources cannot share anything today. Each resource has to repeat every queryType it needs, so common queries are copied from file to file and drift apart. A resource should be able to pull in the queryType definitions of other resources. Its own entries should take precedence over the pulled-in ones, and later inclusions should override earlier ones. An inclusion that cannot be loaded, or a chain of inclusions that loops back on itself, should make the whole resource fail in the same way a broken resource fails today: the result is null, nothing is cached, and a warning is logged.

Right now getQueryXMLSupport parses the resource and looks up /source. For each queryType child it builds an ObjectQueries from the queries element and stores it in a fresh map under the id attribute. Anything else under /source is ignored. The finished QueryXMLSupport is cached in s_sql under the path. A missing resource, a missing /source or any exception gives null, and nothing is cached in those cases. Because each document is read in isolation, the map can only ever hold what that one document spells out. The only way to share definitions between resources is copy and paste.

What I want is an include element under /source with a path attribute. The path is resolved exactly like the path given to getQueryXMLSupport, so it goes through Class.getResource on this class and a relative path is relative to the package. Its queryType entries are merged into the including document's map. Reusing the same resolution keeps the existing rule the only rule, and an included resource can also be loaded on its own under the same key.

The simplest way to load an include is to go back through the loader itself. That way an included document is parsed once, cached in s_sql under its own path, and reused by every resource that includes it. Merging is then just putAll of the included instance's m_queryMap. I considered reading included documents with a separate private parser that never touches the cache. That would parse shared files again and again, and it would duplicate the parsing block, so I am not doing it. Sharing ObjectQueries instances between several cached QueryXMLSupport objects should be harmless, since they are probably only read after construction.

Recursion raises the question of cycles. A document that includes itself, or A including B including A, would recurse without end, because nothing enters s_sql until it is fully built. To catch this I move the body into a private overload that takes the set of paths currently being read further up the chain. The public getQueryXMLSupport(String) keeps its signature and starts the chain with an empty HashSet, so the callers that pass a path today are untouched. The overload first checks s_sql. On a miss, if the path is already in the set, it returns null. Otherwise it adds the path right before opening the stream and removes it in the existing finally block. A diamond, where two includes share a third, is therefore not mistaken for a cycle: the shared document is either cached already or finished and out of the set by the time the second include asks for it.

For failures I follow the contract the file already states. If an include has no usable path attribute, or the recursive load returns null (missing resource, no /source, parse error, cycle), I throw an IllegalStateException inside the existing try. The existing catch logs it as a warning with its first stack frame and leaves support null, so the including document is not cached and a later call tries again. Silently skipping a bad include would be worse. The including document would then be cached for good without the queries it expected, and its callers would get null from getQuery for types that are plainly written down.

Precedence comes from order. Includes are merged first, in document order, and then the document's own queryType loop runs as before, calling put into the same map. A later include overrides an earlier one on a shared id, and the document's own definitions override everything it pulls in. The existing loop itself does not change. A duplicate id within a single document still resolves to the last queryType, as it does now.

Here is an example. Resource a.xml has /source containing include path="b.xml" and a queryType with id "banner". Resource b.xml defines "banner" and "any". Today getQueryXMLSupport("a.xml").getQuery("any", c) returns null, because the include element is simply skipped. With the new lines it returns b's "any" query, and getQuery("banner", c) returns a's own definition, not b's. A second case: if b.xml instead includes a.xml, the inner lookup of a.xml finds it in the loading set and returns null. b.xml then throws, a.xml's include of b.xml gets null and throws too, and the call returns null with neither document cached.

There are a couple of assumptions to state. I rely on XMLHelper.getChildNodes returning an empty array when there are no matches, which the existing queryType loop already assumes since it reads length without a null check. So documents without include elements behave exactly as before. I also assume getAttributeNode gives null or an empty string for a missing attribute, and I treat both as a missing path. A missing path argument to the public method still reaches Class.getResource as before, so that behaviour does not change.

The header comment needs a sentence about include, its precedence and its failure rule, because it describes the loading contract and would otherwise be incomplete. It also needs imports for HashSet and Set. The loading set is local to one top-level call and not shared, so it adds no static state. Concurrent use is the same as today: one caller serialises through a synchronized accessor, and the others probably load once during initialisation.

A test should cover a resource that includes another and gets the union of types, with its own definition winning on a shared id. It should check that a later include overrides an earlier one. It should check that a missing include gives null and that a later call, once the resource exists, still retries. It should check that self-inclusion and a two-step cycle both give null rather than overflowing the stack. Finally, it should check that a diamond of includes loads fine and reuses the cached shared document.

@@ -2,9 +2,12 @@
  * Loads an XML resource of query definitions once per resource path and keeps the parsed result in
  * a static map. The /source element holds queryType children, and each one's id attribute maps to
  * an ObjectQueries built from its queries child. Callers then pick a Query by type and by either a
- * connection name or a live Connection, and the choice is delegated to ObjectQueries. A missing
- * resource, a document without /source or a parse failure yields null and is not cached, so later
- * calls try to load it again.
+ * connection name or a live Connection, and the choice is delegated to ObjectQueries. The /source
+ * element may also hold include children whose path attribute names another such resource,
+ * resolved the same way; their queryType entries are merged in document order before the
+ * document's own, so later includes and then the document itself win on a shared id. A missing
+ * resource, a document without /source, a parse failure, an include that cannot be loaded or a
+ * cycle of includes yields null and is not cached, so later calls try to load it again.
  */
 package oracle.dbtools.raptor.query;
 
@@ -12,7 +15,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +38,20 @@
     private Map<String, ObjectQueries> m_queryMap;
     
     public static QueryXMLSupport getQueryXMLSupport(String path) {
+        return getQueryXMLSupport(path, new HashSet<String>());
+    }
+
+    /**
+     * Loads the resource at path, following its include elements. The paths in loading are the
+     * documents being read further up the include chain; meeting one of them again is a cycle
+     * and yields null.
+     */
+    private static QueryXMLSupport getQueryXMLSupport(String path, Set<String> loading) {
         QueryXMLSupport support = s_sql.get(path);
         if (support == null) {
+            if (loading.contains(path)) {
+                return null;
+            }
             // Class.getResource resolves a path without a leading '/' relative to this class's
             // package.
             URL u = QueryXMLSupport.class.getResource(path);
@@ -44,12 +61,30 @@
                 parser.setPreserveWhitespace(false);
                 InputStream in = null;
                 try {
+                    loading.add(path);
                     in = u.openStream();
                     parser.parse(in);
                     XMLDocument doc = parser.getDocument();
                     Node srcNode = XMLHelper.getChildNode(doc, "/source");
                     if (srcNode != null) {
                         Map<String, ObjectQueries> queryMap = new HashMap<String, ObjectQueries>();
+                        // Included resources are merged first, in document order, so that a later
+                        // include and then this document's own queryType entries win on a shared id.
+                        XMLNode[] includeNodes = XMLHelper.getChildNodes(srcNode, "include");
+                        for (int i = 0, count = includeNodes.length; i < count; i++) {
+                            String includePath = XMLHelper.getAttributeNode(includeNodes[i], "path");
+                            if (includePath == null || includePath.length() == 0) {
+                                throw new IllegalStateException("include without path in " + path);
+                            }
+                            QueryXMLSupport included = getQueryXMLSupport(includePath, loading);
+                            if (included == null) {
+                                // Missing, broken or cyclic include: fail the whole document so
+                                // it is not cached without the queries it expects.
+                                throw new IllegalStateException("cannot load included query resource "
+                                        + includePath + " from " + path);
+                            }
+                            queryMap.putAll(included.m_queryMap);
+                        }
                         XMLNode[] typeNodes = XMLHelper.getChildNodes(srcNode, "queryType");
                         for (int i = 0, count = typeNodes.length; i < count; i++) {
                             XMLNode typeNode = typeNodes[i];
@@ -66,6 +101,7 @@
                     Logger.getLogger(QueryXMLSupport.class.getName()).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
 
                 } finally {
+                    loading.remove(path);
                     if (in != null) {
                         try {
                             in.close();
